The choice of a city's display name repeats the same language and non-empty check for each language and relies on forced non-null access, and the text size table lists the same value several times. Simplify both so they are easier to extend safely, with identical labels and sizes.

In postProcess, each language branch does three things at once: it compares lang, tests that the matching name is non-empty, and then reads that name again with `!!`. The names are mutable properties, so the compiler cannot carry the non-empty test over to the second read, which is why the forced access is there. The rule in the comment, that an empty or missing localized name falls back to the base name, is therefore spelled out three times, and a fourth language would need another copy. In textSizeModifier, 0.6 is written separately for zoomIndex 0, 1 and 3.

I split the name choice into two steps. A `when` on lang picks the candidate, with null for any other language, and a single isNullOrEmpty test then decides between that candidate and `name ?: ""`. Because the candidate is a local val, the compiler smart-casts it to a non-null String and no `!!` is needed. A chain of takeIf calls per branch would also avoid the forced access, but it would keep the repetition. For the sizes, one branch covering 0, 1 and 3 is enough. The branches are distinct constants, so their order does not matter.

With lang "de", nameDE "Haag" and name "Den Haag", the present code sets subtitle to "Haag", and so does the new code. With nameDE empty or null, the present code falls through to the else branch and gives "Den Haag"; the new code reaches the same value through the isNullOrEmpty test. A language such as "fr" also yields the base name in both, and a null base name still yields an empty string. A name of only spaces still counts as non-empty, so isNullOrBlank would be wrong here. For sizes, zoomIndex 3 still gives a normalized value of 0.6 and zoomIndex 2 still gives 0.4.

The UTF-8 reinterpretation that follows works on subtitle as before, so City, which calls postProcess on its lite object, needs no change. A test should pin down a filled, an empty and a null localized name for each of the three languages, an unsupported language, and the size for zoomIndex 0 to 5.

@@ -75,12 +75,13 @@
         val lang = localizationService.getLanguage()
         // A localized name is used only when the language matches and that name is non-empty;
         // otherwise the base name is used, or an empty string when it is null.
-        subtitle = when {
-            lang == "nl" && nameNL?.isNotEmpty() == true -> nameNL!!
-            lang == "de" && nameDE?.isNotEmpty() == true -> nameDE!!
-            lang == "en" && nameEN?.isNotEmpty() == true -> nameEN!!
-            else -> name ?: ""
+        val localizedName = when (lang) {
+            "nl" -> nameNL
+            "de" -> nameDE
+            "en" -> nameEN
+            else -> null
         }
+        subtitle = if (localizedName.isNullOrEmpty()) name ?: "" else localizedName
         // Herinterpreteer de ISO-8859-1 bytes van de naam als UTF-8.
         subtitle = String(subtitle.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
     }
@@ -122,10 +123,8 @@
     override fun textSizeModifier(zoomIndex: Int): Double {
         // Value hier wordt gebruikt voor: TextSize
         val normalized = when (zoomIndex) {
-            0 -> 0.6
-            1 -> 0.6
+            0, 1, 3 -> 0.6
             2 -> 0.4
-            3 -> 0.6
             4 -> 0.8
             else -> 1.0
         }
